The uploader sends a file to the box as fast as the socket accepts it, so a large video backing up in the background can take most of the Wi-Fi for as long as it runs. Let callers cap the upload rate of a task in bytes per second, both before it starts and while it is running. Without a cap, uploads behave as they do today, and zero or a negative value removes a cap. Very low caps should be raised to 16 KB per second so the connection never looks dead. Cancelling must stay prompt; more frequent progress callbacks under a cap are fine.

The send loop in doUpload() has no notion of pace. It checks for cancellation, reads up to CHUNK_SIZE bytes into mBuffer, writes and flushes them, advances mUploadStartPos, calls onProgress() and goes straight round again. The only thing that slows it down is the socket itself once its send buffer is full. That suits a user waiting for one photo, but a backup uploader does its work behind whatever else the phone and the network are doing.

The need is therefore a per-task limit on how quickly file bytes are handed to the socket. The loop is the right place for it, because every file byte passes through that one read and write. The form part written earlier is tiny next to a photo or video, so I leave it out of the accounting and say in the comment that the cap covers file bytes.

Shrinking the value given to setSendBufferSize() looks tempting, since it is already there, but it is not a rate control. It limits how much data can sit unsent, and on a fast link a small buffer still drains and refills many times a second. I leave the 512000-byte buffer alone. Its comment speaks of ten chunks, though, and chunks can now be smaller, so that wording has to say full-size chunks.

Simply sleeping after each 51200-byte chunk would hit the right average but behave badly at low caps. At 16384 bytes per second one such chunk is worth 3.125 seconds, so the box would receive a burst followed by a long silence, and a cancel request arriving at the start of the wait would go unseen for about three seconds. The chunk has to shrink along with the cap.

I size a capped chunk at a quarter of the cap, never more than CHUNK_SIZE. Each chunk then accounts for at most a quarter of a second. The cancellation check at the top of the loop already runs before every read, so the wait itself needs no cancellation logic. At 204800 bytes per second and above, a quarter reaches or exceeds 51200, so chunks are full size and only the waits between them remain.

A smaller read makes the loop condition matter. Today the loop goes on while l is at least CHUNK_SIZE, treating a shorter read as the end of the file. If I asked for 25000 bytes and kept that comparison, the loop would stop after the first chunk with most of the file unsent. The comparison has to use the size actually requested, so the variable must be declared outside the do block and set before each read.

Take a 1,000,000-byte file sent from offset zero. Under the present lines it goes out as nineteen reads of 51200 bytes and one of 27200, with no pause between them. With a cap of 100000 bytes per second the chunk becomes 25000 bytes, each worth 250 milliseconds, so forty chunks take at least ten seconds. The forty-first read returns -1 and ends the loop, just as a file of an exact multiple of 51200 bytes ends today.

A very small cap needs a floor for correctness as well as for manners. A cap of 1 divided by four is 0, a read of length 0 returns 0, and 0 is not less than 0, so the loop would spin for good without sending anything. Raising any positive cap to 16384 gives chunks of at least 4096 bytes and removes that case. Zero and negative values both become the unlimited setting, so the loop only ever compares against one marker value.

For the pacing I compare the time a chunk is due against the time that has really passed since just before its read. Reading the file, writing to the socket and running onProgress() all count towards that time, so a link already slower than the cap gets no extra delay. A slow chunk earns no credit for later ones either: after a stall the uploader does not burst above the cap to catch up. The average can end up a little under the cap, which is the safe side for a limit.

Keeping one start time for the whole upload would track the average more closely, but it goes wrong as soon as the cap changes halfway. Raising or lowering the limit would make all the earlier bytes look early or late and cause a burst or a long stall. Timing each chunk on its own avoids that, and one snapshot of the cap per chunk keeps its size and its wait consistent with each other.

The cap is likely to be set from a different thread than the one in doUpload(), so the field is volatile. XLAutoBackupPerDeviceImpl already casts a task to this class and calls setDevice() on it, which makes a plain setter alongside that method the natural shape; that call is unaffected. I leave the constructor alone so that existing construction code keeps working, and add a matching getter because the stored value can differ from the one passed in.

Interruption needs some care. Thread.sleep() throws InterruptedException, and letting that escape would turn an interrupt into a failed upload, which probably does not happen today with plain blocking socket writes. Swallowing it would lose the flag for whoever set it. So the wait remembers the interrupt, finishes its remaining fraction of a second and sets the flag again before returning. The next wait handles the flag the same way, and the cap holds throughout.

With no cap set, the chunk size is CHUNK_SIZE, the read requests the same 51200 bytes that fill mBuffer today, and the wait returns at once. Under a cap below 204800 bytes per second, onProgress() is called after smaller steps and so more often for the same file. It is still called after the bytes are flushed and before the wait, so the reported position does not lag behind what has been sent.

Tests can pin the size calculation without a socket: unlimited gives 51200, 100000 gives 25000, 204800 gives 51200, and 16384 gives 4096. The setter should turn -5 into 0 and 1 into 16384 as read back through the getter. Against a local server socket, a capped upload should take at least the file size divided by the cap, deliver every byte, and stop soon after a cancel; a file that is an exact multiple of the capped chunk size is the case most worth including.

@@ -69,6 +69,22 @@
 	 */
 	private static final int CHUNK_SIZE = 50 * 1024;
 	/**
+	 * Value of the upload rate cap that means no cap at all.
+	 */
+	public static final long RATE_UNLIMITED = 0;
+	/**
+	 * Lowest cap in bytes per second. It keeps a capped chunk well above zero bytes and the
+	 * connection visibly alive.
+	 */
+	public static final long MIN_UPLOAD_RATE = 16 * 1024;
+	/**
+	 * A capped upload sends at least this many chunks per second, so the wait after one chunk is
+	 * about a quarter of a second at most and cancellation is noticed quickly.
+	 */
+	private static final int CAPPED_CHUNKS_PER_SECOND = 4;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
 	 * The body's part delimiter is two dashes followed by this value, and the footer adds two more
 	 * dashes after it to close the form.
 	 */
@@ -88,6 +104,12 @@
 	 * this instance.
 	 */
 	private byte[] mBuffer = null;
+
+	/**
+	 * Upload rate cap in bytes per second, or RATE_UNLIMITED. It is volatile because it may be
+	 * changed from another thread while doUpload() is sending.
+	 */
+	private volatile long mMaxBytesPerSecond = RATE_UNLIMITED;
 
 	/**
 	 * @param device 设备
@@ -107,6 +129,29 @@
 		mContext = context;
 		mStorageRootPath = backupDirPath;
 		mRouter0StorageType = router0StorageType;
+	}
+
+	/**
+	 * 设置上传限速, 可以在上传过程中调用, 从下一个数据块开始生效
+	 *
+	 * The cap covers the file bytes only, not the request header or the form parts. A positive
+	 * value below MIN_UPLOAD_RATE is raised to MIN_UPLOAD_RATE.
+	 * @param bytesPerSecond 每秒最多上传的字节数, 小于等于0表示不限速
+	 */
+	public void setMaxUploadRate(long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			mMaxBytesPerSecond = RATE_UNLIMITED;
+		} else {
+			mMaxBytesPerSecond = Math.max(bytesPerSecond, MIN_UPLOAD_RATE);
+		}
+	}
+
+	/**
+	 * 获取实际生效的上传限速
+	 * @return 每秒最多上传的字节数, 不限速时为 RATE_UNLIMITED
+	 */
+	public long getMaxUploadRate() {
+		return mMaxBytesPerSecond;
 	}
 
 	public void setDevice(XLDevice device) {
@@ -521,7 +566,7 @@
 				// upload instead of blocking it.
 				socket.connect(new InetSocketAddress(addr, socketPort), 5000);
 				socket.setSoTimeout(5000);
-				// The send buffer holds ten chunks, 512000 bytes.
+				// The send buffer holds ten full-size chunks, 512000 bytes.
 				socket.setSendBufferSize(10 * CHUNK_SIZE);
 				socket.setTcpNoDelay(true);
 
@@ -585,6 +630,8 @@
 					mBuffer = new byte[CHUNK_SIZE];
 				}
 				int l = 0;
+				// The number of bytes requested by the latest read; a shorter read ends the loop.
+				int chunkSize = CHUNK_SIZE;
 				do {
 					if(isCancelled()){
 						XLLog.info(TAG, "上传过程中，任务取消，返回BackupStopCause(BackupStopCause.CAUSE.CANCELED)");
@@ -593,7 +640,13 @@
 						return new BackupStopCause(BackupStopCause.CAUSE.CANCELED);
 					}
 
-					l = inStream.read(mBuffer);
+					// The cap is read once per chunk, so a change applies from the next chunk and
+					// the size and the wait of one chunk always use the same value.
+					long maxBytesPerSecond = mMaxBytesPerSecond;
+					long chunkStartNanos = System.nanoTime();
+					chunkSize = chunkSizeFor(maxBytesPerSecond);
+
+					l = inStream.read(mBuffer, 0, chunkSize);
 					if (l > 0) {
 						dataOutputStream.write(mBuffer, 0, l);
 						dataOutputStream.flush();
@@ -604,8 +657,11 @@
 						XLLog.verbose(TAG, String.format("正在上传，进度为 %s/%d", mUploadStartPos, getFileSize()));
 
 						onProgress(mUploadStartPos);
+
+						// Progress is reported first, so it does not lag behind by the wait.
+						waitForRate(l, maxBytesPerSecond, chunkStartNanos);
 					}
-				} while (l >= CHUNK_SIZE);
+				} while (l >= chunkSize);
 
 				inStream.close();
 
@@ -691,6 +747,47 @@
 		return actualRet;
 	}
 
+	/**
+	 * Size of the next chunk under the given cap. Example: 100000 bytes per second gives chunks of
+	 * 25000 bytes; from 204800 bytes per second upwards the chunks are full size.
+	 * @param maxBytesPerSecond RATE_UNLIMITED, or a cap of at least MIN_UPLOAD_RATE
+	 */
+	static int chunkSizeFor(long maxBytesPerSecond) {
+		if (maxBytesPerSecond == RATE_UNLIMITED) {
+			return CHUNK_SIZE;
+		}
+		return (int) Math.min(CHUNK_SIZE, maxBytesPerSecond / CAPPED_CHUNKS_PER_SECOND);
+	}
+
+	/**
+	 * Blocks until the time that the sent bytes are worth under the cap has passed since
+	 * startNanos. Returns at once without a cap, or when sending already took that long. An
+	 * interrupt does not shorten the wait; the interrupt flag is set again before returning.
+	 */
+	private static void waitForRate(int sentBytes, long maxBytesPerSecond, long startNanos) {
+		if (maxBytesPerSecond == RATE_UNLIMITED) {
+			return;
+		}
+
+		long dueNanos = sentBytes * NANOS_PER_SECOND / maxBytesPerSecond;
+		boolean interrupted = false;
+		try {
+			long remainingNanos = dueNanos - (System.nanoTime() - startNanos);
+			while (remainingNanos > 0) {
+				try {
+					Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remainingNanos = dueNanos - (System.nanoTime() - startNanos);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
